When the page on this screen cannot be loaded because of a network failure, the screen's default web client adds nothing of its own to explain it, so the user may not know whether to check the connection or wait. On such a failure, tell the user in plain words what went wrong and make sure the loading indicator goes away. A separately supplied web client should keep its own handling.

When `myWebViewClient` is null, the screen installs a bare `new DefaultWebViewClient()`. Nothing at that point says what should happen when the main page fails to load, so the outcome rests entirely on the inherited behaviour. That class lives elsewhere and I still have to check whether it reports errors in some form; if it already shows a message, the two would overlap. As far as this screen is concerned, a lookup failure and a timeout are treated alike, with no wording of its own for either.

The natural hook is `onReceivedError` on the web client, since that is where the platform delivers the failure along with a numeric code. I override it in an anonymous subclass of `DefaultWebViewClient`, right where the default is created, and call `super.onReceivedError` first so whatever the default does still happens. Replacing it with a plain `WebViewClient` would throw away the inherited page handling. I also leave the branch for a non-null `myWebViewClient` alone: a client placed in that field was chosen deliberately, and it would be wrong to override its decisions about errors.

After the super call I send `PROGRESS_GONE` to `handler`, which probably just hides the progress bar; using it keeps that view change in the place already meant for it. Then a long toast shows a text picked by the code. Lookup and connect failures share one message because the user's remedy is the same, namely checking the network. A timeout asks the user to try again later. Anything else gets a general message that includes the number, so an unusual failure can still be told apart. I leave the platform's `description` out of the text, because it is technical and not written for the reader of this screen.

Take a device with no working name lookup, where the callback receives `ERROR_HOST_LOOKUP`, which is -2. Today that goes only to the inherited handler; afterwards the user also sees "网络连接失败，请检查网络后重试". With `ERROR_IO`, which is -7, the default branch gives "页面加载失败，请稍后重试(-7)". If the user leaves while a slow request is pending, `isFinishing()` is true by the time the failure arrives, and the toast is skipped so that it does not appear over another screen.

I choose the four-argument form of the callback because it works on old platform versions, and newer ones forward main-page failures to it, so a missing image does not raise a message. It is marked deprecated there, which costs only a warning. A server that answers with an error status does not come through this callback, so that case stays as it is. Tests should pin the text for lookup, connect, timeout and one other code, the hide message being sent, and silence while finishing. `Rout` and `RoutStatistics` open the screen by class through an intent, and that needs no change.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.UrlProduce;
@@ -131,7 +133,34 @@
 		if (null != myWebViewClient) {
 			mWebView.setWebViewClient(myWebViewClient);
 		} else {
-			mWebView.setWebViewClient(new DefaultWebViewClient());
+			// The default client additionally tells the user why the page failed to load.
+			mWebView.setWebViewClient(new DefaultWebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					handler.sendEmptyMessage(PROGRESS_GONE);
+					// A late failure must not show a message over the next screen.
+					if (!isFinishing()) {
+						Toast.makeText(RoutDarenWeb.this, getLoadErrorText(errorCode),
+								Toast.LENGTH_LONG).show();
+					}
+				}
+
+				private String getLoadErrorText(int errorCode) {
+					switch (errorCode) {
+					case ERROR_HOST_LOOKUP:
+					case ERROR_CONNECT:
+						return "网络连接失败，请检查网络后重试";
+
+					case ERROR_TIMEOUT:
+						return "连接超时，请稍后重试";
+
+					default:
+						return "页面加载失败，请稍后重试(" + errorCode + ")";
+					}
+				}
+			});
 		}
 
 		if (null != myWebChromeViewClient) {
